The ticket check in the shared test helpers can pass a line without checking it against the right play, or without checking it at all. If a line yields no blocks, or a block yields no sections, every verification is skipped and the line still passes. If a block's play id is shared by two of the plays passed, the block is silently checked against whichever comes first. The check should fail instead, with a message naming the line or the clashing plays, so a green test means every block was really verified against the play it belongs to.

The helper checkLine runs getBetStake over a line, which fills playIds and stakes in parallel with one entry per "##" block. It asserts that the result code is 0, then loops over stakes.size(). For each block it looks up the play with find, splits the block into sections with splitBetLine, asserts verifyBetInfo, and feeds every section to String2IntList. Everything the helper proves about a line happens inside that loop, and inside the inner loop over sections.

That is where the first weakness lies. If getBetStake returns code 0 but adds no block, the loop never runs. No play is looked up, verifyBetInfo is never called, and checkLine returns an empty list as if the line had passed. The same happens one level down: if splitBetLine gives no sections for a block, verifyBetInfo is still called, but on an empty list, and the block adds no numbers. In either case a green result says nothing about the line. In checkDrawn the empty list then goes to verifyBetMoney as the ticket's numbers, and it is uncertain what that method does with nothing to count.

The second weakness is the pairing of playIds and stakes. The loop indexes both lists with the bound of stakes alone. If getBetStake ever gave fewer ids than blocks, playIds.get(i) would throw IndexOutOfBoundsException, which reports an error rather than a failure about the line. If it gave more ids than blocks, the extra ids would never be checked against any play. The comment says the lists are filled in parallel, but nothing enforces it.

The third weakness is in find. Its contract is to return the first play with the id, and the comment above the C, B, PC and K constants only asks callers to pass plays whose ids differ. Those four all use id 1, and the D plays reuse ids 1 to 8 that the S plays also use. Suppose a caller passes Plays.C and Plays.B together. A B line starting with block id 1 is then verified against C's rule of seven numbers from 1 to 30 and no blue. Depending on the numbers it might fail with a confusing code, or pass against the wrong rule. Nothing points at the real mistake, which is the caller's choice of plays.

Today the callers stay within that rule. GameRulesTest calls checkLine with a single play each time, for example checkLine(c, 3, "0102010206030405060708##", Plays.C). GameCreateTest picks one of C, B or PC, or passes lists of plays with distinct ids, and also calls find directly with a list converted to an array. So enforcing the rule fails no correct caller, and it turns a silent mismatch into a clear failure.

For the empty cases I want plain assertions in checkLine. Right after the code check, the line must yield at least one block, and playIds.size() must equal stakes.size(). Inside the loop, after splitBetLine and before verifyBetInfo, the block must have at least one section. The messages start with the line, as the existing assertion message does, so a failure still names the line that broke. The section message also names the block's stake string, so a multi-block line shows which block was empty. I use assertEquals for the size match, because its message then shows both counts.

For find I considered checking in checkLine, before the loop, that all plays passed have distinct ids. That is stricter than needed. A caller could pass two plays that share an id the line never uses, and the clash would not matter. It would also leave the direct call from GameCreateTest unchecked. So the rule belongs in find itself: while scanning, remember the index of the first match. If a later play also matches and is a different object, throw an AssertionError. Passing the very same play twice stays harmless, since the result cannot differ.

The clash message needs care. B and PC are both type C1 with one blue number, and C is C1 too, so a message naming only the play type would read "C1 and C1" and not help. Naming the positions in the plays array as well tells the caller exactly which two arguments collide. The message for a missing id, "no play " plus the id, stays word for word, and so does returning the first matching play when the id is unique.

Under the new code, checkLine(c, 3, "0102010206030405060708##", Plays.C) behaves as before. getBetStake yields at least one block whose id 1 matches only C at index 0, so find returns C and the block is verified. A hypothetical checkLine(game, 3, line, Plays.C, Plays.B) on a line whose block id is 1 now stops in find with "play 1 matches both C1 at 0 and C1 at 1", instead of verifying against C. A line for which getBetStake yields no block now fails with the line followed by " has no block", instead of returning an empty list.

Several comments have to follow. The file header describes what checkLine does, so it should also say that a line must give a block, one id per block and a section per block, and that the id must name exactly one play. The comment above the id-1 constants should say that find now fails on a shared id, not merely ask callers to avoid one. The javadoc of checkLine should mention the new requirements, and find's javadoc must no longer say "first". checkDrawn needs no change of its own, because it goes through checkLine and so gains the same protection.

A test of the helpers themselves should pin down three things. Calling find with Plays.C and Plays.B for id 1 throws AssertionError, and calling it with Plays.C twice returns C. Calling find with an id that is absent still gives "no play " and the id. And the existing GameRulesTest and GameCreateTest cases keep passing, which shows that every line they check yields blocks and sections. Whether splitBetLine can ever give no sections for a valid block still has to be checked against GameImpl. Probably it cannot, in which case the new assertion never fires on good input.

@@ -2,7 +2,10 @@
  * Helpers shared by the game and risk tests. play and withBlue build the fixed play definitions
  * held in the constants. checkLine runs getBetStake over a line, then splitBetLine and
  * verifyBetInfo on each block against the play matched by id, and gathers every section's numbers
- * through String2IntList. checkDrawn passes those numbers to verifyBetMoney and bounds the
+ * through String2IntList. A line must give at least one block, one play id per block and at
+ * least one section per block, and each block's id must name exactly one of the plays passed, so
+ * that no line passes without every block being verified against its own play. checkDrawn passes
+ * those numbers to verifyBetMoney and bounds the
  * scheme's stakes, multiple and money. Any failed check throws an assertion error that ends the
  * calling test.
  */
@@ -58,7 +61,8 @@
 
 	/**
 	 * find matches by play id alone and several constants share id 1, so one call must only pass
-	 * plays whose ids differ.
+	 * plays whose ids differ; find fails the test when two different plays passed share the id it
+	 * looks for, rather than checking a block against whichever comes first.
 	 */
 	public static final GamePlayInfo C = play(1, "C1", 7, 1, 30, 0, 0);
 	public static final GamePlayInfo B = withBlue(play(1, "C1", 6, 1, 33, 0, 0), 1, 1, 16);
@@ -95,7 +99,9 @@
 
 	/**
 	 * Checks each "##" block of a line as a ticket system does (getBetStake, splitBetLine,
-	 * verifyBetInfo for the block's play) and returns the numbers of all its sections.
+	 * verifyBetInfo for the block's play) and returns the numbers of all its sections. A line that
+	 * yields no block, a block without its own play id, or a block with no section fails the test,
+	 * since nothing would have been verified for it.
 	 */
 	public static List<int[]> checkLine(GameImpl game, int mode, String line, GamePlay_Info... plays) {
 		List<Integer> playIds = new ArrayList<Integer>();
@@ -106,12 +112,19 @@
 		game.getBetStake(line, playIds, stakes, gr);
 		// The line is the assertion message, so a failure names the line that broke.
 		assertEquals(line, 0, gr.getGcode());
+		// A line that yields no block would pass every check below without any of them being run.
+		assertTrue(line + " has no block", stakes.size() > 0);
+		// Each block needs its own play id: fewer ids would break the lookup below and more would
+		// leave ids that no block is checked against.
+		assertEquals(line + " play ids for blocks", stakes.size(), playIds.size());
 		List<int[]> numbers = new ArrayList<int[]>();
 		for (int i = 0; i < stakes.size(); i++) {
 			GamePlay_Info play = find(playIds.get(i), plays);
 			List<Integer> counts = new ArrayList<Integer>();
 			List<String> sections = new ArrayList<String>();
 			game.splitBetLine(mode, stakes.get(i), counts, sections);
+			// A block that splits into no section would be verified on nothing and add no numbers.
+			assertTrue(line + " block " + stakes.get(i) + " has no section", sections.size() > 0);
 			// gr is shared by getBetStake and every verifyBetInfo call, so the message shows the
 			// last code set.
 			assertTrue(line + " code " + gr.getGcode(), game.verifyBetInfo(mode, play, sections, counts, gr));
@@ -144,15 +157,28 @@
 	}
 
 	/**
-	 * Returns the first play with that id; an id not among the plays throws AssertionError,
-	 * failing the test with that id in the message.
+	 * Returns the play with that id. An id not among the plays, or shared by two different plays
+	 * among them, throws AssertionError, failing the test with that id in the message; passing the
+	 * same play twice is harmless.
 	 */
 	public static GamePlay_Info find(int playId, GamePlay_Info... plays) {
-		for (GamePlay_Info play : plays) {
-			if (play.getPlayId() == playId) {
-				return play;
+		int found = -1;
+		for (int i = 0; i < plays.length; i++) {
+			if (plays[i].getPlayId() != playId) {
+				continue;
+			}
+			if (found < 0) {
+				found = i;
+			} else if (plays[found] != plays[i]) {
+				// Checking against the first of two would verify the block against a play the line
+				// may not have meant; the positions tell the plays apart when their types match.
+				throw new AssertionError("play " + playId + " matches both " + plays[found].getPlayType()
+						+ " at " + found + " and " + plays[i].getPlayType() + " at " + i);
 			}
 		}
-		throw new AssertionError("no play " + playId);
+		if (found < 0) {
+			throw new AssertionError("no play " + playId);
+		}
+		return plays[found];
 	}
 }
